The Wi-Fi level test only lowers the level by switching Wi-Fi off. Nothing checks what happens when Wi-Fi stays on but the device loses its network, or joins one again. Both happen far more often than toggling the radio. I want a case that pins both: the level drops to 0 on disconnection and comes back from the current signal on reconnection.

The existing Wi-Fi case in this class probably reads the level at launch with a network id of -1. It then raises the level through state and RSSI broadcasts, and brings it back to 0 only by turning Wi-Fi off. Going from a live connection to no connection while the radio stays enabled is a separate path: the launcher has to look at the connection itself, not just the Wi-Fi state. No test reaches that path today, and neither does reconnecting afterwards. A regression that kept a stale level after the network dropped would pass unnoticed.

I want a separate test method rather than more steps on the end of the existing one. That method already carries the cell signal check and the "N/A" text check, and one long scenario makes a failure harder to place. A short method that starts connected, drops the network and rejoins it reads as one story. Every state change in it means sending a broadcast through the activity and then idling the main looper so the receivers run. I'll put that pair into a small `broadcast(Activity, String)` helper next to `idle()` so the steps stay one line each. I'll leave the existing test as it is so none of its checks move.

The values come from the shadow's percentage model. `ShadowWifiManager.setSignalLevelInPercent` scales the top level, which is 4 here. So 0.75 gives 3, a value the other test never uses, and that makes it clear the level really comes from this test's setting. I set the percentage explicitly because it is static shadow state and may be left over from another test. The launch uses an extra of "{}", since no shortcut text matters here.

Worked through: with network id 3 and 0.75, a NETWORK_STATE_CHANGED broadcast should give a wifiLevel of 3. Setting the same WifiInfo's network id to -1 and broadcasting again should give 0, even though `wm` still reports Wi-Fi enabled and the percentage is unchanged. Setting the id to 7 and broadcasting should give 3 again. Today none of these transitions is asserted. With the new case, a launcher that ignored the network id while Wi-Fi is on would report 3 instead of 0 at the middle step and fail.

One edge I rely on is that mutating the WifiInfo after `setConnectionInfo` is seen by the manager. The earlier test probably already depends on this, since it changes the network id on the same object after installing it. I only use NETWORK_STATE_CHANGED for the transitions, not RSSI_CHANGED. Whether an RSSI broadcast on its own re-checks the connection is a launcher detail I don't want to pin here. The new test adds checks without loosening any existing one.

@@ -93,6 +93,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static void broadcast(Activity a, String action) {
+		// Sends a system broadcast through the activity and idles so its receivers have run.
+		a.sendBroadcast(new Intent(action));
+		idle();
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <X extends Activity> X open(Activity from, Class<X> cls) {
 		// Asserts the class of the next started intent before building it, so a wrong navigation
@@ -143,6 +149,32 @@
 		idle();
 		assertEquals(2, SsLauncherActivity.signalLevel);
 		assertEquals("N/A", ((TextView) shortcut().findViewById(R.id.text)).getText().toString());
+	}
+
+	// Losing the network while Wi-Fi stays on also drops the level, and it comes back once a
+	// network is joined again.
+
+	@Test
+	public void wifiLevelFollowsTheConnectionWhileWifiStaysOn() throws Exception {
+		WifiManager wm = (WifiManager) Stubs.app().getSystemService(Context.WIFI_SERVICE);
+		wm.setWifiEnabled(true);
+		WifiInfo info = ShadowWifiInfo.newInstance();
+		shadowOf(info).setNetworkId(3);
+		shadowOf(wm).setConnectionInfo(info);
+		SsLauncherActivity a = (SsLauncherActivity) start("{}").get();
+		// Three quarters of the top level gives 3.
+		ShadowWifiManager.setSignalLevelInPercent(0.75f);
+		broadcast(a, WifiManager.NETWORK_STATE_CHANGED_ACTION);
+		assertEquals(3, SsLauncherActivity.wifiLevel);
+
+		// A network id of -1 with Wi-Fi still enabled is a lost connection, so the level is 0.
+		shadowOf(info).setNetworkId(-1);
+		broadcast(a, WifiManager.NETWORK_STATE_CHANGED_ACTION);
+		assertEquals(0, SsLauncherActivity.wifiLevel);
+		// Joining a network again restores the level from the current signal.
+		shadowOf(info).setNetworkId(7);
+		broadcast(a, WifiManager.NETWORK_STATE_CHANGED_ACTION);
+		assertEquals(3, SsLauncherActivity.wifiLevel);
 	}
 
 	// On the home screen a weather image is licensed-only (no icon is fetched for it); the
